When an image download goes wrong, the listener is often left with nothing useful. A 200 response without a readable image delivers neither a picture nor an error, and an image that arrives but fails with an IOException afterwards is thrown away. An older copy stored without the URL's query string is only considered when offline, and that choice then sticks to the loader for good. Every response should end in a picture or an error, preferring the new image, then any older copy, and each load should start again from the full file name.

The response handler has three ways to finish, and they do not agree with each other. A non-200 status yields an error or a fallback, a 200 status decodes the content, and an IOException yields an error. The listener contract that falls out of this has a hole: nothing guarantees that at least one of the two arguments is set. I want to close that hole and, at the same time, make the handler use whatever older picture the loader can reach.

The clearest case is a 200 response with null content. The present comment admits it: bitmap and error both stay null and the listener receives that pair. The same happens if decodeBitmap returns null for bytes it cannot read, because nothing afterwards turns a null bitmap into an error. A caller that checks the error first and then uses the bitmap probably runs straight into a null.

The non-200 branch has a quieter version of the same fault. With hasFallback true, it calls readCachedData and only sets bitmap if that returns something. If it returns null, error is never assigned, so again both arguments are null. That is not far-fetched: loadImage only asks the network when isCached is false, so there is probably no stored file to read at that moment. Meanwhile hasFallback is computed from getData() being non-null, so the picture that justified the flag is in memory and is not the one being handed out.

The catch block is the opposite problem. Any IOException in the try produces a null bitmap with the error code, whatever was achieved before it. Storing the decoded image probably happens inside that same try, so a storage failure would discard a picture that was downloaded and decoded correctly. Declaring bitmap before the try solves this without extra machinery: if decoding throws, it is still null, and if something later throws, it still holds the image.

So the handler becomes two questions in sequence. Did the response give me a bitmap? If not, can I find an older one? Only when both answers are no do I build an MIError with errorCode, which remains 4001. The error is derived from the final bitmap at the single place where the listener is called, so the both-null pair cannot occur, and neither can a bitmap accompanied by an error.

For the older picture I look at getData() first. It is the very thing hasFallback was testing, it costs no file access, and it cannot fail with an IOException. Asking at response time rather than trusting a flag captured at request time also covers data that appeared or vanished in between. That makes the flag useless to the private handler, so I drop it there, while requestImage keeps its signature because it is an override.

If memory is empty, I look in storage: the file under the loader's own name, then a copy stored without the query string. loadImage already accepts that second copy when the device is offline, and a server that answers with a 500 leaves the user in much the same position. Refusing the copy in one case and showing it in the other seems arbitrary. I do not pass this stand-in to setData, because it may be an older version and should not pass for the image the URL names.

Reaching the query-free copy means changing imageFileName, since that field determines the cache path. Today loadImage overwrites it whenever the image is uncached, the URL valid and the device offline, and it does so whether or not a query-free file exists. Nothing in those lines puts it back, and the field comment says the change affects every later cache path. Using the same trick in a second place would make that side effect worse, so the switch has to become temporary.

Take a loader for a URL whose file name is "icon.png?v=2". Offline with nothing stored, the present code sets the name to "icon.png" and falls through to the last branch. When the connection returns and the same loader is used, the cache is still checked under "icon.png", and the downloaded picture is probably saved there too, mixing versions. With the new lines the failed lookup restores "icon.png?v=2", and the later load checks and requests under that name.

If "icon.png" does exist, the offline load must leave the name switched, because loadFromCache presumably reads through the cache path and I do not know that it finishes before returning. Hence loadImage sets the full name again at its start rather than after the call. The visible consequence is that a loader which showed the query-free copy while offline asks for the real version once it is online, instead of being satisfied with the old file for ever. In the response handler the read is direct, so there a finally block restores the name at once.

Now the same loader online, with "icon.png" stored, nothing in memory and a status of 503. Today hasFallback is false, so the listener gets null and error 4001. With the change, getData() is null, the full name is not cached, the query-free name is, and the listener gets that picture with a null error. With no "icon.png" in storage it still gets null and 4001, exactly as now.

I considered computing the query-free path separately and reading it without touching the field. That would need a read that takes a path, whereas the code here reads through readCachedData with no argument. Switching the name briefly fits that, and putting lookup and rollback in one helper keeps the two users consistent. When the URL has no query the helper stops early, since the stripped name equals the full one and a second lookup would tell me nothing. In loadImage I also hold the lookup result in one local, so the branch taken and the value passed on cannot disagree.

A few things stay deliberately as they are. The early return for a cancelled loader is untouched, and so is the decoding itself. Reading a stored copy can fail too, and I treat that as having no copy, logging it in developer mode as the handler already does. I keep that read in a small method that declares IOException, so the surrounding catch is valid however readCachedData is declared. It still has to be checked whether anything calls requestImage after already delivering a cached picture, since such a caller may now get a second picture where it got an error.

Tests should pin the pair given to the listener: 200 with null content and no older copy gives null and 4001, the same with a bitmap in memory gives that bitmap and no error, and a 503 with only a query-free file gives that file's picture. One more should make storing throw an IOException after a good decode and expect the decoded bitmap. For the name, I would load offline without any copy, go online, load again, and assert that getLocalPath still ends in the full file name.

@@ -25,8 +25,9 @@
 final class ImageFileLoader extends DataCache
 {
     /**
-     * Computed lazily from the URL by getLocalPath; loadImage may replace it with a query-free
-     * name, which changes every later cache path.
+     * Computed from the URL by getLocalPath and again at the start of each loadImage.
+     * useQueryFreeCopy may replace it with a query-free name, which changes the cache path until
+     * the full name is set again.
      */
     private String imageFileName;
 
@@ -35,8 +36,7 @@
         super();
 
         this.url  = url;
-        // Reported for a non-200 response with no fallback and for IOExceptions while handling a
-        // response.
+        // Reported when a response brings no usable image and no older copy can stand in for it.
         this.errorCode = 4001;
     }
 
@@ -91,42 +91,66 @@
         return AssetStore.fileExists(localPath, "images");
     }
 
-    @Override
-    public final void load( OnMPDataReadyListener listener)
-    {
-        loadImage(url, listener);
-    }
-
-    @Override
-    public final void loadImage(String url, OnMPDataReadyListener listener)
-    {
-        if(isCancelled())
-        {
-            return;
-        }
-
-        this.listener = listener;
-
+    /**
+     * Points the cache path at a copy of the image stored without the query string of the URL.
+     * If there is no such copy, the cache path keeps the full name.
+     *
+     * @return true if the cache path now leads to a query-free copy
+     */
+    private boolean useQueryFreeCopy()
+    {
+        String fullName = FileCache.getFileName(url);
         // The regex drops everything from the first '?' onward, so "icon.png?v=2" becomes
         // "icon.png".
-        if(!isCached() && Utils.isValidUrl(url) && !MPConnectivityUtils.isOnline())
-        {
-            // Fall back to the file name without its query string
-            imageFileName = FileCache.getFileName(this.url).replaceAll("(\\?.*)", "").trim();
-        }
-
-        // Computed after any file-name change, so the cache check sees the stripped path.
-        boolean offline = isCached();
+        String queryFreeName = fullName.replaceAll("(\\?.*)", "").trim();
+
+        if(queryFreeName.equals(fullName))
+            return false;
+
+        imageFileName = queryFreeName;
+        if(isCached())
+            return true;
+
+        imageFileName = fullName;
+        return false;
+    }
+
+    @Override
+    public final void load( OnMPDataReadyListener listener)
+    {
+        loadImage(url, listener);
+    }
+
+    @Override
+    public final void loadImage(String url, OnMPDataReadyListener listener)
+    {
+        if(isCancelled())
+        {
+            return;
+        }
+
+        this.listener = listener;
+
+        // An earlier offline load may have left the query-free name behind.
+        imageFileName = FileCache.getFileName(this.url);
+
+        boolean cached = isCached();
+
+        if(!cached && Utils.isValidUrl(url) && !MPConnectivityUtils.isOnline())
+        {
+            // Fall back to a copy stored without the query string
+            cached = useQueryFreeCopy();
+        }
 
         boolean hasFallback = (getData() != null);
 
-        if (isCached())
-        {
-            loadFromCache(url, hasFallback, offline);
-        }
-        else if(!isCached() && MPConnectivityUtils.isOnline())
-        {
-            requestImage(url, hasFallback, offline);
+        if (cached)
+        {
+            loadFromCache(url, hasFallback, cached);
+        }
+        else if(MPConnectivityUtils.isOnline())
+        {
+            requestImage(url, hasFallback, cached);
         }
         else
         {
@@ -146,46 +170,25 @@
         // The request uses the url field set in the constructor.
         SdkRequest imageRequest = new SdkRequest.Builder(this.url).build();
 
-        StreamClient.request(imageRequest, (request, content, statusCode, responseText) -> onImageResponse(hasFallback, request, content, statusCode, responseText) );
-    }
-
-
-    private void onImageResponse(final boolean hasFallback, SdkRequest request, InputStream content, int statusCode, String responseText)
+        // hasFallback is not passed on; the handler looks for an older copy when it needs one.
+        StreamClient.request(imageRequest, (request, content, statusCode, responseText) -> onImageResponse(request, content, statusCode, responseText) );
+    }
+
+
+    private void onImageResponse(SdkRequest request, InputStream content, int statusCode, String responseText)
     {
         if(isCancelled())
         {
             return;
         }
 
+        // Stays null until the response has given a decoded image.
+        Bitmap bitmap = null;
+
         try
         {
-            MIError error = null;
-
-            Bitmap bitmap = null;
-
-            // On a non-200 status with earlier data present, the handler falls back to cached
-            // bytes instead of reporting an error.
-            if ( statusCode != 200 )
+            if ( statusCode == 200 )
             {
-
-                if( !hasFallback )
-                {
-                    error = new MIError(this.errorCode);
-                }
-                else
-                {
-                    bitmap = (Bitmap) readCachedData();
-                    if( bitmap != null )
-                    {
-                        setData( bitmap );
-                        bitmap = (Bitmap) getData();
-                    }
-                }
-            }
-            else
-            {
-                // A 200 response with null content leaves both bitmap and error null, and the
-                // listener receives that pair.
                 if(content != null)
                 {
                     bitmap = decodeBitmap(content);
@@ -209,22 +212,65 @@
 
                 }
             }
-
-            if(this.listener != null)
-            {
-                this.listener.onMPDataReady( bitmap, error );
-            }
-
         }
         catch( IOException e )
         {
+            // If only the saving failed, bitmap still holds the decoded image.
             if(dbglog.isDeveloperMode())
                 dbglog.LogI(TAG, e.getMessage());
-
-            if(this.listener != null)
+        }
+
+        if(bitmap == null)
+        {
+            bitmap = findFallback();
+        }
+
+        if(this.listener != null)
+        {
+            // The listener gets either an image or an error, never both and never neither.
+            MIError error = (bitmap != null) ? null : new MIError(this.errorCode);
+            this.listener.onMPDataReady( bitmap, error );
+        }
+    }
+
+    /**
+     * Finds an older copy of the image, first in memory and then in storage.
+     *
+     * @return The Bitmap, or null if there is no readable copy
+     */
+    private Bitmap findFallback()
+    {
+        Bitmap bitmap = (Bitmap) getData();
+
+        if(bitmap == null)
+        {
+            try
             {
-                this.listener.onMPDataReady( null, new MIError(this.errorCode) );
+                // Not passed to setData, as it may be another version of the image.
+                bitmap = readStoredCopy();
             }
+            catch( IOException e )
+            {
+                if(dbglog.isDeveloperMode())
+                    dbglog.LogI(TAG, e.getMessage());
+            }
+        }
+
+        return bitmap;
+    }
+
+    private Bitmap readStoredCopy() throws IOException
+    {
+        if(!isCached() && !useQueryFreeCopy())
+            return null;
+
+        try
+        {
+            return (Bitmap) readCachedData();
+        }
+        finally
+        {
+            imageFileName = FileCache.getFileName(url);
         }
     }
 }
